The eligible-accounts loading skeleton always draws seven account rows, even when the screen probably expects only one or two, so the layout jumps once the real list appears. Let callers choose how many rows to show, and keep seven when they don't say.

EligibleAccountsShimmerView takes only a modifier, and its body calls EligibleAccountsItemShimmerViewItem seven times in a row after the header. The number seven exists only as the count of those repeated calls, so a caller that already has a good idea of the list length has no way to pass it on. A skeleton that promises seven accounts and then gives way to two is a visible jump, which is what a loading skeleton is meant to soften.

I add an itemCount parameter with a default of 7 and draw the rows with repeat(itemCount). It goes after modifier, so a call that passes nothing, or passes the modifier by position, still compiles and still gets seven rows. Passing a list of accounts would be wrong here, because the skeleton is drawn before that data exists and needs only a number. I also considered LazyColumn, but the existing Column already carries the modifier chain and the spacing, and a handful of static placeholders does not need lazy composition.

With itemCount = 2, the present code has no equivalent and draws the header plus seven rows, which is eight children with seven spacing300 gaps. The new code draws the header plus two rows, which is three children with two gaps. With no argument, both give the header plus seven rows. A value of 0 leaves only the header, and a negative value does the same, because repeat runs its body zero times, so I see no need for a separate check. A very large value composes every row at once and can exceed the screen height, so the parameter suits small counts.

The comments that speak of seven fixed rows have to change as well, since seven becomes only the default. A Compose UI test should pin down that the default draws seven rows, that 2 draws two, and that 0 draws only the header. The placeholders probably need test tags before a test can count them.

@@ -1,6 +1,6 @@
 /*
- * Draws a loading skeleton for the eligible-accounts screen: one header bar followed by seven
- * account rows, each built from boxes marked with the library's placeholder modifier.
+ * Draws a loading skeleton for the eligible-accounts screen: one header bar followed by account
+ * rows, seven by default, each built from boxes marked with the library's placeholder modifier.
  * EligibleAccountsShimmerView stacks the two item functions in a Column and applies shimmer once
  * at that outer level, so the item functions carry only placeholder and are meant to sit inside
  * it. Every size, spacing and colour comes from LumenTheme, and the preview supplies that theme
@@ -120,9 +120,14 @@
 /**
  * Full loading screen: shimmer is applied once here on the Column that holds every placeholder
  * item, with spacing300 between the header and each row.
+ *
+ * @param itemCount number of account rows drawn below the header; with 0 only the header is drawn.
  */
 @Composable
-fun EligibleAccountsShimmerView(modifier: Modifier = Modifier) {
+fun EligibleAccountsShimmerView(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 7
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -134,14 +139,10 @@
     ) {
         EligibleAccountsHeaderShimmerViewItem()
 
-        // Seven fixed rows are drawn, whatever number of accounts later loads.
-        EligibleAccountsItemShimmerViewItem()
-        EligibleAccountsItemShimmerViewItem()
-        EligibleAccountsItemShimmerViewItem()
-        EligibleAccountsItemShimmerViewItem()
-        EligibleAccountsItemShimmerViewItem()
-        EligibleAccountsItemShimmerViewItem()
-        EligibleAccountsItemShimmerViewItem()
+        // The caller picks the row count; it need not match the number of accounts that later loads.
+        repeat(itemCount) {
+            EligibleAccountsItemShimmerViewItem()
+        }
     }
 }
 
